Decoding a user profile is all or nothing. If `followable` arrives as the number 1, `profile_completeness` as an empty string, or `my_timeline`, `userResults` or `socialAccountsLink` in the wrong JSON shape, such as an empty array for an object, Gson rejects the whole response and the user sees no profile. A `followable` of "1" in quotes silently reads as false. One odd value should not cost the rest. 1 and "1" should mean followable, a fractional completeness should drop its fraction, an unreadable one should be null, and a misshapen nested part should read as empty. Well-formed, null and missing values, and the JSON written out, must stay as they are.

Most fields around the ones I care about are Strings, and Gson's String handling is forgiving: a number or a boolean in the JSON simply becomes text. Five fields are different. `followable` is a primitive boolean, `profile_completeness` is an Integer, and `myTimeline`, `profileUserResults` and `socialLinkModels` are nested types. Each of them carries only a `@SerializedName`, so each gets Gson's stock adapter for its type, and those adapters are strict about what they accept.

The cost of that strictness falls on the whole object. When the adapter for one field throws, Gson does not skip the field and carry on; the exception ends the decoding of the entire `UserProfile`. So a bad completeness figure, which is a small detail, takes the photo, the description and everything else with it.

Take a response with `"followable": 1`. The stock boolean adapter accepts a JSON boolean or a string, but not a number, so today this throws and there is no profile. With `"followable": "1"` the outcome is quieter and arguably worse: the string goes through `Boolean.parseBoolean`, which recognises only "true", so the field ends up false although the server said yes. Under the new adapter both forms give true, while `0`, `"0"` and `""` give false.

For `profile_completeness`, the stock adapter already reads `85` and `"85"` as 85. An empty string makes it throw, and so does `85.5`, because the fraction would be lost. With the new adapter `""` becomes null and `85.5` becomes 85. Null is the right answer for something unreadable, because the getter's comment already tells callers that this boxed value can be null. Zero would claim that the profile is empty, which nobody said. I extend that comment so it covers the unreadable case as well as the missing one.

The nested parts have a shape problem instead. Server languages that use a single array type for lists and maps often write an empty map as `[]`. I infer that as a likely source; nothing here proves that this server does it. The comment on `profileUserResults` does say that the same key holds a list in another model, so a mix-up of shapes on that key is easy to imagine. Today `"userResults": []` fails with an expected-object error and the whole decode is lost.

What should a misshapen nested part become? My first thought is null, but the profile screen calls `getMyTimeline().getIsActive()` and `getProfileUserResults().getCareers()` directly, so null would swap a decoding failure for a NullPointerException a moment later. An empty array standing in for an object means an object with nothing in it, so I decode it exactly as if `{}` had been sent. What the inner getters then return depends on the defaults in those two classes, which still has to be checked, but it is the same result the app would get from a real `{}`.

The same rule works for `socialAccountsLink` with the shapes reversed. If a string, a boolean or an object turns up where the list belongs, the field becomes an empty list. That agrees with the initialiser and its comment, which promise an iterable list when the key is absent. Returning null here would overwrite that initial empty list, which is another reason to build the empty value through the real adapter.

I consider doing the conversion in the getters instead, with the fields held as Strings or raw JSON elements. That would keep Gson from throwing, but it would change what is written when a profile is serialised and would move parsing into accessors that only hand back a field. A custom deserialiser for the whole class would have to repeat every key by hand. Registering adapters on the Gson instance would depend on every place that builds one. `@JsonAdapter` on the five fields keeps the fix beside the data it describes and applies whichever Gson does the decoding.

Two small `TypeAdapter` classes cover the boolean and the integer. The three nested fields share one `TypeAdapterFactory`, because it needs the declared type: it asks Gson for the normal adapter for that type and checks whether the raw type is a `Collection` to know which opening token to expect. If the token matches, the normal adapter does all the work, so well-formed values decode as they do now. Asking Gson with `getAdapter` does not loop back into the factory, since the annotation sits on the fields and the factory is never registered globally.

Explicit nulls need some care. Gson wraps adapters named in `@JsonAdapter` so that a JSON null never reaches them. That leaves the null cases as they are: a null `followable` keeps the primitive's false, a null completeness stays null, and a null nested part or list is still set to null. The last one is a little unfriendly for the list, but it is what callers get today, and it is a separate question from values of the wrong shape.

The integer conversion goes through `Double.parseDouble`, so I have to guard the range. A plain cast would turn a huge number into the largest int and NaN into 0, and both would look like real figures. Comparing against the int limits first sends all of those to null, since NaN fails both comparisons. When the token is an object, an array or a boolean, the adapter must still consume it with `skipValue`, otherwise the reader would be left in the middle of the value and the next key would fail.

Writing has to stay the same, because a profile may well be serialised somewhere for storage or for a request. The boolean adapter writes a JSON boolean, the integer adapter writes a number, and the factory hands over to the normal adapter. The keys do not move, since every `@SerializedName` is kept. One narrow difference is that an annotated field is written by its declared type and not by a runtime subclass, which only matters if somebody subclasses the nested types, and that is unlikely.

There is a limit I accept on purpose. Only the outer shape of a nested part is forgiven. If `my_timeline` is an object with a bad value inside, its own adapter still throws, and the remedy for that belongs in that class. Catching every exception around the nested read would be tempting, but after a failure part-way through, the reader's position is unknown and the rest of the profile could be read wrongly.

Tests should decode small JSON strings with a plain `new Gson()`. They should pin 1, "1", true and "true" as followable and 0, "0" and an empty string as not; 85, "85" and 85.5 as 85, and an empty string and an out-of-range number as null. For each nested key, the wrong shape should give an empty value while a key that follows it, such as `wp_id`, is still read, which proves that the bad value is fully consumed. A round trip of a well-formed profile should produce the same JSON as before. If the app's build shrinks code, the constructors of the new classes also have to survive it, since Gson creates them by reflection; that still has to be checked.

@@ -8,9 +8,22 @@
  */
 package com.brimelio.english.Model.profile;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserProfile {
 
@@ -138,8 +151,9 @@
 
 
     /**
-     * This is a boxed Integer, so it is null when profile_completeness is missing, and unboxing it
-     * straight into an int would then throw a NullPointerException.
+     * This is a boxed Integer, so it is null when profile_completeness is missing or does not hold
+     * a usable number, and unboxing it straight into an int would then throw a
+     * NullPointerException.
      */
     public Integer getProfile_completeness() {
         return profile_completeness;
@@ -379,8 +393,10 @@
     private String who_can_follow_status;
     /**
      * Read from userResults, the same key name that SearchLookLikeModel uses for a list. Here it
-     * is decoded as a single ProfileUserResults object.
-     */
+     * is decoded as a single ProfileUserResults object, and a value of any other shape reads as an
+     * empty one.
+     */
+    @JsonAdapter(NestedPartFactory.class)
     @SerializedName("userResults")
     private ProfileUserResults profileUserResults;
 
@@ -413,6 +429,7 @@
         this.followable = followable;
     }
 
+    @JsonAdapter(FollowableAdapter.class)
     @SerializedName("followable")
     private boolean followable;
 
@@ -432,6 +449,7 @@
      * Starts as an empty list. When socialAccountsLink is absent and the object comes from the
      * implicit no-arg constructor, callers can iterate it without a null check.
      */
+    @JsonAdapter(NestedPartFactory.class)
     @SerializedName("socialAccountsLink")
     private ArrayList<SocialLinkModel> socialLinkModels = new ArrayList<>();
     /**
@@ -478,12 +496,14 @@
      */
     @SerializedName("marital_status")
     private String maritialStatus;
+    @JsonAdapter(NestedPartFactory.class)
     @SerializedName("my_timeline")
     private MyTimeline myTimeline;
     @SerializedName("photo")
     private String photo;
     @SerializedName("political_view")
     private String politicalView;
+    @JsonAdapter(CompletenessAdapter.class)
     @SerializedName("profile_completeness")
     private Integer profile_completeness;
     @SerializedName("religion")
@@ -507,5 +527,92 @@
     @SerializedName("wp_id")
     private String wpId;
 
+    /**
+     * Reads followable from a JSON boolean, a number or a string. Only true, "true", 1 and "1"
+     * count as followable. Gson handles a JSON null before this adapter is called.
+     */
+    static final class FollowableAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads profile_completeness from a number or a numeric string and drops any fraction. Text
+     * that is not a number, a number outside the int range or any other JSON value gives null.
+     */
+    static final class CompletenessAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the completeness is unknown.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a nested object or list with its usual adapter. A value of the wrong shape, such as
+     * [] where an object belongs, is skipped and read as an empty object or list instead, so it
+     * cannot fail the whole profile. Errors inside a value of the right shape are still thrown.
+     */
+    static final class NestedPartFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+                    if (in.peek() == expected) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    JsonElement empty = isList ? new JsonArray() : new JsonObject();
+                    return delegate.fromJsonTree(empty);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 
 }
